When a sender announces a frame body larger than 5 MiB, the receiver ignores the announcement but leaves the body in the stream. The body's own bytes are then taken for message headers, so one oversized frame can spoil the rest of a mirroring session that was otherwise fine. The receiver should be able to pass over such a frame and carry on with the message that follows it, without holding the whole frame in memory. The 5 MiB limit and the handling of frames within it should stay as they are. If the sender's stream ends partway through an oversized frame, the session should end as an ordinary end of stream.

The read loop works on a simple framing: a 17-byte header, then a body of the size the header announces. That only holds together if every announced body is consumed before the next header is read. The present condition, `readSize != 0 && readSize <= 1024 * 1024 * 5`, guards both the read and the call to `decoder.feed`, and it has no other branch. For an oversized body neither happens, and nothing moves the stream past the bytes that are still coming.

Take a header announcing 6,291,456 bytes, which is 6 MiB. Under the present lines the condition is false, the loop goes round, and the first 17 bytes of that body are parsed as a header. Whatever size those bytes happen to spell decides what is read next, so the position in the stream is lost and there is nothing here that finds it again. With the new lines the same header leads to `skipBody(6291456)`, which consumes exactly that many bytes, and the next read starts at the real next header. The cost is one lost frame.

The limit is worth keeping. It bounds how much is allocated for a single body, and raising it would only move the point at which the stream falls out of step. So I separate the two questions the condition now answers together: whether the body goes to the decoder, and whether it is taken off the stream. The first keeps its answer and the second becomes yes in both cases. The number gets a name, `MAX_BODY_SIZE`, because the comments now need to refer to it as well.

Reading the body with `IoUtils.readFully` and then not feeding it would be the shortest way, but it would allocate the very array the limit exists to avoid. `InputStream.skip` looks made for this, yet it may skip fewer bytes than asked, even zero, without saying whether the stream has ended, so it would need a probing read beside it. A plain `read` into a small buffer that is reused reports the end clearly with a negative count. With 8 KiB pieces, 6 MiB takes at least 768 reads, which is nothing next to receiving the data.

Each read asks for the smaller of the buffer length and what is left of the body. That minimum matters: without it the last piece could run into the following header and cause the same loss of position from the other side. For 5,242,881 bytes, one more than the limit, the present code reads nothing of the body; the new code drops all 5,242,881 bytes and stops there. For exactly 5,242,880 the body is still read whole and fed to the decoder, as today.

The stream can also end inside an oversized body. `skipBody` then returns less than it was asked for, and the loop logs that and breaks. I prefer that to throwing, because the sender going away is an end of stream and the loop already has a normal exit for it. A read that fails, for instance because the socket is closed from our side, still raises an `IOException` inside the loop, so the helper declares it and does not swallow it.

Two things do not improve. If the dropped body was a video frame that later frames refer to, the picture is probably damaged until the next key frame. And if a header's size is simply wrong, the loop will wait for that many bytes before it looks at anything else. I accept both, since the announced size is the only framing information there is. Zero sizes still read no body, and the branch for bodies within the limit keeps its two statements.

A test should feed a stream holding a valid message, an oversized one and another valid one, and check that the decoder receives the first and third bodies unchanged. It should also pin the boundary at 5,242,880 and 5,242,881 bytes, use an input that returns short reads, and cover a stream cut off in the middle of an oversized body, where the loop should end without an exception. The description at the top says each body is fed to the parser, so it needs a sentence about the ones that are dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives one sender's stream on its own thread. The thread parses 17-byte headers, builds an
- * H.264 or H.265 parser from the first accepted header, and feeds each body to it. The parser
+ * H.264 or H.265 parser from the first accepted header, and feeds each body to it. A body over
+ * MAX_BODY_SIZE is read and dropped instead, and the loop goes on with the next header. The parser
  * calls back onVideo, which routes audio frames (type 6) and video frames into two queues that a
  * player reads through SessionCallback's parcelable wrappers. The read loop sends a start message
  * first and a bye message on exit, then calls shutdown. shutdown closes the streams and socket,
@@ -32,6 +33,7 @@
 import com.dalsaria.screencast.mirror_common.player.PlayInfo;
 import com.dalsaria.screencast.mirror_common.player.PlayerSourceHost;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -51,6 +53,11 @@
         CommonUtils.writeInt(0x12345671, busyMessage);
         CommonUtils.writeInt(0x12345672, byeMessage);
     }
+    /**
+     * Largest body fed to the decoder, 5 MiB. A larger one is taken off the stream and dropped, so
+     * that the next header is still read from where it starts.
+     */
+    public static final int MAX_BODY_SIZE = 1024 * 1024 * 5;
     public final H264FrameQueue videoQueue;
     public final AudioFrameQueue audioQueue;
     public final PlayInfo playInfo;
@@ -172,9 +179,17 @@
                         }
                         decoder.setListener(this);
                     }
-                    // Only bodies from 1 to 5,242,880 bytes (5 MiB) are read and fed to the
-                    // decoder.
-                    if (readSize != 0 && readSize <= 1024 * 1024 * 5) {
+                    // Only bodies up to MAX_BODY_SIZE are fed to the decoder. A larger one is
+                    // passed over, which costs that frame but keeps the stream in step.
+                    if (readSize > MAX_BODY_SIZE) {
+                        Log.e(TAG, "readMessage: skip oversized body :" + readSize);
+                        int skipped = skipBody(readSize);
+                        // A short count means the sender's stream ended inside the body.
+                        if (skipped < readSize) {
+                            Log.e(TAG, "readMessage: stream ended in oversized body :" + skipped);
+                            break;
+                        }
+                    } else if (readSize != 0) {
                         byte[] body = IoUtils.readFully(input, readSize);
                         decoder.feed(angle, videoWidth, videoHeight, body);
                     }
@@ -197,6 +212,26 @@
             shutdown();
         }
 
+    }
+
+    /**
+     * Reads a body off the stream in small pieces and drops it, never reading past its end.
+     *
+     * @param size body size announced by the header
+     * @return number of bytes dropped, less than size only if the stream ended first
+     * @throws IOException if reading from the stream fails
+     */
+    private int skipBody(int size) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int skipped = 0;
+        while (skipped < size) {
+            int count = input.read(buffer, 0, Math.min(buffer.length, size - skipped));
+            if (count < 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     /**
